When a VipUserInfo is handed across a Parcel, for example in an Intent extra or a Bundle, it arrives stripped. Only the scalar membership fields survive. tags, type, category, oldUser and the charge-answer fields (pid, the final list, the play and download counts with their limits, and order) come back null, false, 0 or -1. Code that looks an entry up by type or checks "vip" therefore behaves differently on a parcelled copy than on the original.

The parcelled record should carry everything it can represent faithfully. The existing fields should keep their current order.

Today writeToParcel writes sixteen values: title, subtitle, vipLevel, icon, the three times, code, status, remainDays, autoRenew, payType, source, vipId, the subscribed byte and finally serverTime. The protected Parcel constructor reads the same sixteen values in the same order. The header comment says plainly that tags, products, type, category, oldUser and the charge-answer fields stay out of the parcel, and the constructor's Javadoc says that fields not written keep their declared defaults.

The class declares itself Parcelable and is therefore meant to cross Parcel boundaries. What comes out the other side, though, is not the same record.

This matters because several of the dropped fields drive behaviour elsewhere. The user-info manager checks "vip".equals(ret.type), and the VIP manager looks entries up by the membership kind held in type or category. The charge task fills pid, finalInfo, the play and download counts with their upper limits, and order. The info task sets tags and oldUser.

Take a record with type "vip", category "VIP", order 3 and tags ["a", "b"] that goes through an Intent. Today the copy has type null, category null, order -1 and tags null, so the "vip" check on the copy is false while on the original it is true. After the change the copy has type "vip", category "VIP", order 3 and tags ["a", "b"], and the check gives the same answer on both sides.

I plan to append the missing fields after serverTime, on both the write side and the read side, in one shared order. They are tags, type, category, oldUser, pid, finalInfo, playCount, playUpper, downCount, downUpper and order.

Appending keeps every existing value at its current position, so the first sixteen reads stay exactly as they are. Reordering or interleaving would gain nothing and would make the two sides harder to compare by eye.

Parcels are an in-process and IPC transport, not a storage format. As long as both sides live in this one class, which the Creator guarantees, the layout can grow. I still keep the old prefix intact rather than reshuffling it.

For tags I use Parcel.writeStringList on the write side and createStringArrayList on the read side. writeStringList writes a -1 length marker for a null list, and createStringArrayList returns null when it reads that marker. A null tags list therefore comes back null, and an empty list comes back empty rather than null.

I deliberately avoid readStringList on the read side, because it fills a list the caller supplies and cannot express null. The strings type, category, pid and finalInfo go through writeString and readString, which already round-trip null, just as title and code do today. oldUser follows the existing subscribed idiom: a byte of 1 or 0, read back as byte != 0. The five ints are written and read directly, so order keeps whatever value the writer held, including -1 for unset.

products is the one field I leave out. It is a List of TextPair, and nothing in this class shows that TextPair is Parcelable or how it would be flattened. Inventing a flattening of its two texts would guess at a type defined elsewhere. writeList would only work if TextPair turns out to be Parcelable or Serializable, which still has to be checked. So products keeps its current behaviour and comes back null, and the comments say so explicitly.

I also considered sending the whole object through writeSerializable, since the class already implements Serializable. I reject that for two reasons. It would replace the explicit layout with Java serialization inside the parcel, which is slower. It would also quietly depend on every list element, TextPair included, being serializable. The explicit field-by-field approach matches the existing style and keeps the failure modes visible.

Several comments become false and have to be mended. The header comment lists what stays out of the parcel; it should now name only products. The comment at the top of writeToParcel claims serverTime is last on both sides, and it now closes only the membership block. The constructor Javadoc's example of defaults (order -1, vipId -1 before the read, and null lists) no longer holds for order or tags. The charge-answer field comment gains a sentence saying those fields travel in the parcel too.

isValid, the default constructor and createDefault stay as they are, and none of their inputs change meaning.

A round-trip test should pin this down. It would build a record with every field set, write it into an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. The test then asserts that the sixteen original fields are unchanged, that type, category, oldUser, pid, finalInfo, the four counts and order match, that tags matches element for element, and that products is null. Two more cases should cover tags set to null (still null after the round trip) and tags set to an empty list (empty, not null). A third should cover order left at -1, to show the unset marker survives the trip rather than being a mere default.

@@ -1,9 +1,9 @@
 /*
  * Holds one VIP entitlement record in public fields and can be passed as Serializable or
- * Parcelable. writeToParcel and the Parcel constructor carry only the scalar membership fields, in
- * one fixed order. tags, products, type, category, oldUser and the charge-answer fields stay out
- * of the parcel. isValid treats the membership as active while its end time is later than the
- * server time.
+ * Parcelable. writeToParcel and the Parcel constructor carry the scalar membership fields first,
+ * in one fixed order, followed by tags, type, category, oldUser and the charge-answer fields.
+ * products stays out of the parcel and comes back null. isValid treats the membership as active
+ * while its end time is later than the server time.
  */
 package cn.zenrevik.base.bean;
 
@@ -44,6 +44,8 @@
     public boolean oldUser;
     // The charge answer's entitlement of the user (MusicChargeTask2): product id, the "final"
     // list, play and download counts with their upper limits, and the entry's order (-1 unset).
+    // These travel in the parcel after the membership fields, together with tags, type, category
+    // and oldUser.
     public String pid;
     public String finalInfo;
     public int playCount;
@@ -97,7 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must match the Parcel constructor read for read; serverTime is last on both sides.
+        // Must match the Parcel constructor read for read; the membership fields come first with
+        // serverTime last among them, then the remaining fields in the same order on both sides.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.vipLevel);
@@ -114,11 +117,25 @@
         parcel.writeInt(this.vipId);
         parcel.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
         parcel.writeLong(this.serverTime);
+        // tags is written with its own null marker, so a null list comes back null and an empty
+        // list comes back empty.
+        parcel.writeStringList(this.tags);
+        parcel.writeString(this.type);
+        parcel.writeString(this.category);
+        parcel.writeByte(this.oldUser ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.pid);
+        parcel.writeString(this.finalInfo);
+        parcel.writeInt(this.playCount);
+        parcel.writeInt(this.playUpper);
+        parcel.writeInt(this.downCount);
+        parcel.writeInt(this.downUpper);
+        parcel.writeInt(this.order);
     }
 
     /**
-     * Reads in writeToParcel's order; fields not written there keep their declared defaults, e.g.
-     * order -1, vipId -1 before the read, and null lists.
+     * Reads in writeToParcel's order. products is not written there and stays null; every other
+     * field takes the value read, so order and vipId are -1 only when the writer held -1, and a
+     * null tags list comes back null.
      */
     protected VipUserInfo(Parcel parcel) {
         this.subscribed = false;
@@ -138,5 +155,16 @@
         this.vipId = parcel.readInt();
         this.subscribed = parcel.readByte() != 0;
         this.serverTime = parcel.readLong();
+        this.tags = parcel.createStringArrayList();
+        this.type = parcel.readString();
+        this.category = parcel.readString();
+        this.oldUser = parcel.readByte() != 0;
+        this.pid = parcel.readString();
+        this.finalInfo = parcel.readString();
+        this.playCount = parcel.readInt();
+        this.playUpper = parcel.readInt();
+        this.downCount = parcel.readInt();
+        this.downUpper = parcel.readInt();
+        this.order = parcel.readInt();
     }
 }
